Saving an external config file can silently undo changes another program made to it. If the mod, a text editor or a sync tool rewrites the file while its screen is open, the next save rebuilds every file from the parse taken at load time and writes all the loaded values back, reverting edits nobody made in the screen. Saving should respect the current content on disk. Only the values actually edited in the screen should be applied on top of it. Edits that can no longer be placed safely should be dropped with a warning, not forced in.

Today save() collects the current value of every bound option, asks editedTexts to rewrite each member's parse tree with those values, and writes any file whose new text differs from diskText. Both the parse trees and diskText come from the last load. Nothing in save looks at the disk again before writing. The class already keeps a FileStamp per member, but only changedOnDisk() reads it, and that only reports a change. The save path never uses it.

That causes the data loss. Take a TOML file holding "a = 1" and "b = 2". The user sets a to 5 in the screen, and meanwhile the mod rewrites b as 3 on disk. editedTexts edits the old document, so the result still contains b = 2. It differs from the old diskText, so AtomicFiles.write puts b = 2 back, and the external change is gone. The cause is partly that every option is written, "not only the changed ones", as the comment says. That is harmless when the disk is unchanged but wrong once it is not.

I want save to detect, per member, whether the file really changed since the load. A stamp difference alone is too eager, since a touch or a rewrite with identical bytes would send every save down the slower path. So the check first compares FileStamp.of with the stored stamp. Only when that differs does it decode the bytes and compare them with diskText. If the file can't be read at all, for example because it was deleted or is no longer UTF-8, it counts as changed. That way it is never overwritten blindly, and the reload that follows fails cleanly.

When nothing changed, save behaves exactly as now: editedTexts over the current members, all values written, files equal to their disk text skipped. I keep that path untouched on purpose. It is the common case, and it still has to carry pending list edits out of the members' parse trees.

When some member changed, the old parse trees are no longer a valid base, because their offsets describe text that isn't on disk any more. Bindings point at ParsedValue nodes of the old parse, so they can't be applied to a new parse directly. I reload with load() and then remap each edit by path, using the value's path() and the fresh document's find(). Rebuilding the whole schema before saving would be the alternative, but it would throw away the option objects the screen is holding. Remapping by path keeps them and costs one lookup per edited value.

Remapping alone isn't enough, because writing every value onto the fresh parse would still restore b = 2. I need to know which values the user actually edited since the load. Comparing the option value with ParsedValue.value() settles most cases. toFileValue already turns Integer into long, which suggests parsed integers are longs, so 1 and 1L compare equal. Types can still disagree, and a double read from the file may not equal the option's float. So when the objects differ, I also edit the loaded document with just that one value and check whether its text changes. If the text comes out identical, the value is what the file already said. This is type-agnostic and relies only on edit(), which the class already uses.

Pending list edits complicate things. working holds in-memory text for files touched by a list change, and those texts are parsed into the current members. For files whose disk copy did not change, I pass working's texts to load(), so the fresh parse reproduces the same in-memory text and the same paths. For a changed file that also has working text, I can't reapply safely. The list edit may have shifted indices, so a path like rules.0.x in the working parse can name a different item in the fresh disk parse. That file is left exactly as it is on disk, with a warning. Its edits are dropped rather than written into the wrong place. I remove it from the texts handed to load(), so its fresh member reflects the disk, and I give it no entry in the returned texts. The write loop's existing "text == null" check then skips it.

A value can also disappear or change shape externally, for example a scalar that became a table or a key that was deleted. The lookup filters on the same kind. If nothing matches, the edit is dropped with a warning naming the dotted path and the file. Forcing it in could make edit() throw, or write a value of the wrong kind. The same rule covers HOCON includes that moved: a value is only looked up in the same file it was bound in, so an include that was removed or renamed simply drops its edits.

Writing then goes over the fresh members instead of the old ones. That matters in three ways. The diskText compared against is the current one. encode() uses the current file's BOM and line separator. An include added by the other program is part of the iteration but gets an unedited text equal to its disk text, so it is skipped. Backups still follow the existing rule: backupOriginal copies only when no backup exists. For a file never saved before, the backup now holds the externally changed content. That is still the content from before Confee's first write.

Errors get two paths. IllegalArgumentException from edit() keeps its current handling. An IOException or FormatException from the reload means the other program left a file Confee can't parse. In that case save logs an error and returns before writing anything and before read(). The screen keeps the user's values and the old state, so nothing half-written reaches disk. A later save can retry once the file is fixed.

For the example above, the new path finds the member changed: the stamp differs and the decoded text is now a = 1 and b = 3. It reloads and finds a edited, since 5 is not 1, and b not edited, since the screen still holds the loaded 2. It applies only a → 5 to the fresh parse, which gives a = 5 and b = 3, probably with the file's own formatting preserved as edit() does today. That text is written. In a second example the file was only touched, with identical bytes but a new stamp. The byte comparison finds no change, so the normal path runs and the result is what it is today.

Some things stay as they are. changedOnDisk() keeps its stamp-only semantics, because the screen probably uses it to offer a reload and I don't want to change what it reports. Files with pending list edits that did not change on disk keep their structure through the save. Options without a binding are ignored, as in editedTexts. I also update the comments that become false: the class description, the Member record note about what the stamp feeds, and the save comment claiming every value is always written.

Tests should pin down a few cases. A value changed externally survives a save of a different value. A value changed both externally and in the screen ends with the screen's value. A touched but identical file still saves normally. A changed file with a pending list edit is left byte-for-byte as on disk. A key removed externally is not re-added. An externally broken file makes save write nothing and keep the current state.

@@ -28,11 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -40,7 +42,9 @@
 
 /**
  * A config file of a mod that doesn't use Confee's API, edited raw in its own
- * format : each save rewrites only the values of the files whose text changed.
+ * format : each save rewrites only the values of the files whose text changed. A file that
+ * another program changed since the load gets only the values edited here, applied on top of its
+ * new content, so the other program's changes are kept.
  */
 public final class ExternalConfig implements EditableConfig {
 
@@ -57,8 +61,8 @@
     /**
      * Parse of one file plus what save and reload compare against: diskText is always the decoded
      * bytes on disk, while document may come from in-memory text, so the two differ exactly when
-     * an edit is pending. The stamp feeds changedOnDisk, and prefix is the path this file's values
-     * are nested under.
+     * an edit is pending. The stamp feeds changedOnDisk and save's check for outside changes, and
+     * prefix is the path this file's values are nested under.
      */
     private record Member(Path file, ParsedDocument document, String diskText, FileStamp stamp, @Nullable ParsedDocument original, List<String> prefix) {}
 
@@ -361,6 +365,57 @@
         return texts;
     }
 
+    /**
+     * Edited text per file when some files changed on disk since the load: only the values edited
+     * since then are reapplied, found by path in the fresh parse, so the other program's changes
+     * stay. Files in kept get no text and are left as they are on disk.
+     */
+    private Map<Path, String> rebasedTexts(Map<Option<?>, Object> values, List<Member> fresh, Set<Path> kept) {
+        var adapter = Formats.forFile(file).orElseThrow();
+        var byFile = new LinkedHashMap<Path, Member>();
+        for (Member m : fresh) byFile.put(m.file(), m);
+        var changes = new LinkedHashMap<Path, Map<ParsedValue, Object>>();
+        values.forEach((option, value) -> {
+            var binding = bindings.get(option);
+            // Options without a binding are ignored, as in editedTexts.
+            if (binding == null) return;
+            Member loaded = members.get(binding.file());
+            Object fileValue = toFileValue(value);
+            // Values the screen didn't change are left to whatever the disk now says.
+            if (kept.contains(loaded.file()) || !editedSinceLoad(loaded, binding.value(), fileValue)) return;
+            ParsedValue old = binding.value();
+            Member target = byFile.get(loaded.file());
+            // The value must still be declared in the same file with the same kind; otherwise the
+            // other program's layout wins and the edit is dropped.
+            ParsedValue node = target == null ? null : target.document().find(old.path())
+                    .filter(v -> v.kind() == old.kind()).orElse(null);
+            if (node == null) {
+                ConfeeLog.warn("Dropping the edit of {} in {}: the value is no longer in the file",
+                        String.join(".", old.path()), relativePath(loaded.file(), configDir));
+                return;
+            }
+            changes.computeIfAbsent(target.file(), k -> new LinkedHashMap<>()).put(node, fileValue);
+        });
+        var texts = new LinkedHashMap<Path, String>();
+        for (Member m : fresh) {
+            // Kept files get no text, so save leaves them untouched.
+            if (kept.contains(m.file())) continue;
+            texts.put(m.file(), m.document().edit(changes.getOrDefault(m.file(), Map.of()), adapter.values()));
+        }
+        return texts;
+    }
+
+    /** Whether a bound value differs from what the loaded parse of its file holds. */
+    private boolean editedSinceLoad(Member loaded, ParsedValue value, Object fileValue) {
+        if (Objects.equals(value.value(), fileValue)) return false;
+        // Types may differ between the option and the parse (e.g. float and double), so the
+        // textual result decides: an edit that leaves the text as is changed nothing.
+        var one = new LinkedHashMap<ParsedValue, Object>();
+        one.put(value, fileValue);
+        String edited = loaded.document().edit(one, Formats.forFile(file).orElseThrow().values());
+        return !edited.equals(loaded.document().source().text());
+    }
+
     /** Whether an unsaved list change is waiting. */
     @Override
     public boolean hasUnsavedStructure() {
@@ -420,16 +475,34 @@
     public void save() {
         if (status != Status.OK || members.isEmpty()) return;
         var values = new LinkedHashMap<Option<?>, Object>();
-        // Every bound option's current value is written, not only the changed ones.
+        // Every bound option's current value is collected. When no file changed on disk they are
+        // all written; otherwise only the ones edited since the load are reapplied.
         bindings.keySet().forEach(option -> values.put(option, option.get()));
+        List<Path> outdated = members.stream().filter(ExternalConfig::diskChanged).map(Member::file).toList();
+        List<Member> targets = members;
         Map<Path, String> texts;
         try {
-            texts = editedTexts(values);
+            if (outdated.isEmpty()) {
+                texts = editedTexts(values);
+            } else {
+                Set<Path> kept = keptAsOnDisk(outdated);
+                // Unchanged files are reloaded with their pending text so their structure
+                // survives; changed ones are reloaded from disk.
+                var pending = new LinkedHashMap<>(working);
+                pending.keySet().removeAll(outdated);
+                targets = load(pending);
+                texts = rebasedTexts(values, targets, kept);
+            }
         } catch (IllegalArgumentException e) {
             ConfeeLog.error("Cannot save " + relativePath(), e);
             return;
-        }
-        for (Member m : members) {
+        } catch (IOException | FormatException e) {
+            // Nothing is written and the current state is kept, so a later save can retry.
+            ConfeeLog.error("Cannot save " + relativePath() + ": a file changed on disk can't be reloaded", e);
+            return;
+        }
+        // The fresh members when files changed on disk, so diskText and encoding are current.
+        for (Member m : targets) {
             String text = texts.get(m.file());
             // Files whose text didn't change are left untouched.
             if (text == null || text.equals(m.diskText())) continue;
@@ -454,6 +527,24 @@
         return value instanceof Integer i ? (long) i : value;
     }
 
+    /**
+     * Files changed on disk that must be left as they are: those with pending in-memory text from a
+     * list change, whose paths may no longer line up with the new content.
+     */
+    private Set<Path> keptAsOnDisk(List<Path> outdated) {
+        var kept = new HashSet<Path>();
+        for (Path path : outdated) {
+            String name = relativePath(path, configDir);
+            if (working.containsKey(path)) {
+                kept.add(path);
+                ConfeeLog.warn("{} (mod {}) changed on disk: kept as is, its pending list changes and edits are dropped", name, modId);
+            } else {
+                ConfeeLog.warn("{} (mod {}) changed on disk: saving only the edited values on top of it", name, modId);
+            }
+        }
+        return kept;
+    }
+
     /** First-edit backup of an original file, under confee/backups. */
     private void backupOriginal(Path path) throws IOException {
         Path backup = backupPath(path);
@@ -475,6 +566,18 @@
         // Compares against the stamps taken at the last load; a failed read never reports a
         // change.
         return status == Status.OK && members.stream().anyMatch(m -> !FileStamp.of(m.file()).equals(m.stamp()));
+    }
+
+    /** Whether a member's file no longer holds the text it was loaded from. */
+    private static boolean diskChanged(Member m) {
+        // A same stamp is trusted; a new stamp with identical bytes (e.g. a touch) is no change.
+        if (FileStamp.of(m.file()).equals(m.stamp())) return false;
+        try {
+            return !SourceText.decode(Files.readAllBytes(m.file())).text().equals(m.diskText());
+        } catch (IOException e) {
+            // A file that can no longer be read counts as changed, so it isn't overwritten blindly.
+            return true;
+        }
     }
 
     /** Whether any external backup exists for this file. */
